The daily pregnancy reminder screen has no quick way back to today. After swiping far through the date gallery or picking a distant date in the picker, the user has to scroll back item by item or open the picker again. The label beside the week text already shows "(今天)" or the selected day, so tapping it should return the gallery to today's date and load today's tips. If today falls outside the pregnancy span, the user should get a short message saying so instead of a silent jump to the first item.

The screen has three ways to move the gallery today: swiping, the two arrow images handled in onClick, and an explicit date. Explicit dates come from message 2 on the handler and from onSelectDay, the picker callback. Both of those assign selectedDate, work out the day offset from lastMenstruationDate with TimeUtil.daysBetween, and show the toast "请选择孕期期间的时间" when the offset is below 0 or above 280. Otherwise they call gallery.setSelection(getDatePosition(selectedDate)). showDayText is only written to, in refreshInfo, and has no click listener, so nothing takes the user back to the current day.

The label is the obvious place for this. It already reads "(今天)" when today is selected and "(MM月dd日)" otherwise, so it tells the user which day they are on. I want a tap on it to select today through the same path an explicit date takes. setSelection then fires itemSelectedListener, which rebuilds selectedDate from the item, switches the month label and debounces the load through scheduleLoad, just as the arrow clicks do.

The range check and toast would otherwise appear a third time, so I pull them out of message 2 and onSelectDay into one helper, selectDateInSpan. It takes the date in "yyyy年MM月dd日" form and the tip to show when the date is out of range. Message 2 and onSelectDay keep assigning selectedDate first and pass "请选择孕期期间的时间", so their toast text, bounds and selection stay as they are. The today jump passes its own tip, "今天不在孕期期间". A message about choosing a date would make no sense when the user did not choose one.

The jump does not assign selectedDate before checking, unlike the other two paths. If today is out of range, the header keeps showing the date the gallery is actually on, and the selection callback sets selectedDate whenever the gallery really moves. firstSelection is probably already false by the time the user can tap, because the gallery reports its first selection during layout. The callback therefore overwrites selectedDate as it does for the arrows.

Today is formatted with SimpleDateFormat("yyyy年MM月dd日"), the zero-padded form getDatePosition builds for each item, so a match is found whenever the range check passes. For example, with lastMenstruationDate "2024年01月01日" and today 5 March 2024, the offset is 64 days. That is inside 0 to 280, so the gallery moves to the item whose text is "2024年03月05日", probably index 64 if getDateItems starts at the menstruation date. If today were 1 January 2025, the offset would be 366 and above 280, so only the toast appears and the gallery stays put. Today, a tap on the label in either case does nothing at all.

Edge cases. When dateItems is empty, the jump returns early, like the arrow cases in onClick, so it never falls back to position 0. When today is already selected, setSelection to the same position most likely fires no callback, so nothing reloads, which is fine. dispatchTouchEvent only finishes the activity for horizontal moves of more than 150 px, so a plain tap on the label still reaches its click listener.

Besides the helper and the jump method, two other spots need work. initViews has to register the activity as the label's click listener right after showDayText is looked up. onClick needs a case for R.id.prency_showday that calls the jump. The activity already passes itself to setOnClickListener for the back button and arrows, so no new listener type is needed.

A test should check three things. A tap with today inside the span selects the matching item and, after the one-second delay, loads today's week. A tap with today outside the span shows "今天不在孕期期间" and leaves the selection unchanged. Message 2 and onSelectDay still show "请选择孕期期间的时间" for a date 281 days after the last menstruation date, and still select a date 280 days after it.

@@ -155,17 +155,7 @@
 			case 2:
 				selectedDate = (String) msg.obj;
 				if (StringUtils.isNotNull(selectedDate)) {
-					// Day offset of the chosen date from the last menstruation date; the range 0
-					// to 280 is the span that dateItems covers.
-					double between = TimeUtil.daysBetween(lastMenstruationDate, selectedDate, "yyyy年MM月dd日");
-					// 选择的日期孕期小于0，或者日期大于280，不让选中，提示
-					if (between < 0 || between > 280) {
-						ToastView toastView = new ToastView();
-						toastView.toast(PrencyRemindActivity.this, R.drawable.nvren_pop_alert_btn, "请选择孕期期间的时间");
-					} else {
-						int position = getDatePosition(selectedDate);
-						gallery.setSelection(position);
-					}
+					selectDateInSpan(selectedDate, "请选择孕期期间的时间");
 				}
 				break;
 			case 4:
@@ -207,6 +197,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the gallery to the given "yyyy年MM月dd日" date when its day offset from the last
+	 * menstruation date lies in the 0 to 280 span that dateItems covers; otherwise only the given
+	 * tip is shown as a toast and the gallery stays where it is.
+	 */
+	private void selectDateInSpan(String date, String outOfSpanTips) {
+		double between = TimeUtil.daysBetween(lastMenstruationDate, date, "yyyy年MM月dd日");
+		// 选择的日期孕期小于0，或者日期大于280，不让选中，提示
+		if (between < 0 || between > 280) {
+			ToastView toastView = new ToastView();
+			toastView.toast(PrencyRemindActivity.this, R.drawable.nvren_pop_alert_btn, outOfSpanTips);
+		} else {
+			int position = getDatePosition(date);
+			gallery.setSelection(position);
+		}
+	}
+
+	// 回到今天：点击日期文本时把画廊定位到今天
+	private void jumpToToday() {
+		if (dateItems == null || dateItems.size() == 0) {
+			return;
+		}
+		// The zero-padded form matches what getDatePosition builds for each item.
+		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		selectDateInSpan(today, "今天不在孕期期间");
 	}
 
 	// 画廊的项目选择监听器
@@ -495,6 +512,8 @@
 		// Content stays hidden behind the spinner until the first week item is shown.
 		showLoading();
 		showDayText = (TextView) findViewById(R.id.prency_showday);
+		// Tapping the "(今天)" / "(MM月dd日)" label returns the gallery to today.
+		showDayText.setOnClickListener(this);
 	}
 
 	// 开始加载数据，显示进度条
@@ -644,6 +663,11 @@
 			if (poss < dateItems.size() - 1) {
 				gallery.setSelection(poss + 1);
 			}
+			break;
+		case R.id.prency_showday:
+			// Like the arrows, the selection then reaches itemSelectedListener and schedules the
+			// load for today's week.
+			jumpToToday();
 			break;
 		}
 	}
@@ -676,15 +700,7 @@
 		// dates outside the 0 to 280 day span only show a toast.
 		selectedDate = date;
 		if (StringUtils.isNotNull(selectedDate)) {
-			double between = TimeUtil.daysBetween(lastMenstruationDate, selectedDate, "yyyy年MM月dd日");
-			// 选择的日期孕期小于0，或者日期大于280，不让选中，提示
-			if (between < 0 || between > 280) {
-				ToastView toastView = new ToastView();
-				toastView.toast(PrencyRemindActivity.this, R.drawable.nvren_pop_alert_btn, "请选择孕期期间的时间");
-			} else {
-				int position = getDatePosition(selectedDate);
-				gallery.setSelection(position);
-			}
+			selectDateInSpan(selectedDate, "请选择孕期期间的时间");
 		}
 	}
 
